Attaching photos to an invoice review is all or nothing. If one selected photo cannot be compressed, none are uploaded and the reviewer is told nothing. If the upload fails, every photo must be picked again, and the review can be submitted without them. Photos can also go up in a different order from the selection.

Good photos should go up in the order chosen, with a count of any that could not be processed. After a failed upload, or one the server answers with no files, the reviewer should be able to retry or discard those photos. Until that is settled, adding photos and submitting should wait.

The photo path has three steps. onActivityResult reads the picked paths and shows the loading indicator, compressImage starts one Luban job per path, and uploadFile sends the results in one multipart request. Both later steps can lose photos in a way the reviewer cannot easily notice, and I think that matters here because the photos are the evidence for the review.

The compression loss comes from the completion test. Each success adds to listFile, and the listener fires only when list.size() equals listFile.size(). An error adds nothing to any count; it just calls hideLoading. Take three picked photos where the second cannot be compressed. listFile ends with two entries, the comparison is 3 against 2, and the listener never runs. The two good photos are dropped, the indicator vanishes, and no text appears.

The same list also decides the order. Files are added as jobs finish, so if the third photo happens to finish first, it is first in the request. The server probably returns its entries in request order, so the grid shows that shuffled order too.

The upload loss is simpler. On onCodeError or onFailure the present code hides the indicator and shows a message, and the compressed files go out of scope with the call. With two photos already uploaded and three more failing, imageList still holds two, so saveData passes its minimum check and the review goes in without the three. A success reply with an empty or null result is quieter still: nothing is added and nothing is said.

For compression I want to count finished jobs, not successful ones, and to give each job a fixed place. An array of File with one slot per path does both: success fills slot index, error leaves it null, and both bump the finished count. When the count reaches the array length, I collect the non-null slots in order. In the example above the slots are first, null, third, so two files go on to upload in selection order and the reviewer reads "有1张图片处理失败，请重新选择".

I considered sending the original file when compression fails. It would hide the failure, but a picture Luban cannot process is quite possibly damaged, and the original may be far larger than what the upload normally carries. Saying how many failed and letting the reviewer choose again is more honest. If every photo fails, there is nothing to send, so I clear the busy state, hide the indicator and stop after the message.

For the upload, the files need to outlive the request. I put them in a pendingFiles field before sending and clear it only when the server returns entries or the reviewer discards them. Failure then needs no copying: the files are still there, the existing message is still shown as a toast, and a dialog offers to send them again or give them up. An empty reply takes the same route, because from the reviewer's side those photos did not arrive either.

Splitting the upload into one request per photo would let some succeed while others fail. I decide against it. The present code sends the batch as one request, the retry can do exactly the same, and the server sees no new pattern of calls. The price is that a request which reached the server but lost its reply may store files twice; only the ids from the last successful reply enter imageList, so the review itself stays right.

The dialog can be dismissed with the back key, which leaves photos waiting. That is acceptable only if they cannot be forgotten, so saveData and the add tile both check first. If photos are waiting, either action brings the dialog back. Putting this ahead of the "请至少上传一张图片" check is deliberate: with an empty imageList and three waiting photos, asking for at least one upload would be less useful than offering to send the three.

Holding back the add tile also keeps the photo limit correct. If the picker could open with photos still waiting, the free places would have to account for them as well, or a later retry could overfill the grid. Since the picker opens only when nothing is waiting, that calculation needs no change.

There is also the time while work is running. pendingFiles is not empty during a request, so without another marker a tap at that moment could offer a retry of something still in flight and send it twice. I probably do not need this if the loading indicator blocks touches, but that still has to be checked, and a photoBusy flag is cheap. It is set from the picker result until compression yields nothing or the upload reports back, and while it is set both actions answer "图片上传中，请稍候".

Two lifecycle details follow. A reply can arrive after the screen has begun to close, when showing a dialog would fail for want of a window, so the dialog is skipped if the activity is finishing or destroyed. A dialog still open at destruction has to be dismissed in onDestroy, as the permission dialog already is. I also return early when the picker hands back no paths: today that shows the indicator, runs no jobs and so never hides it, and with the new flag it would leave the screen busy for good.

The merge after a successful upload keeps its result. New entries still come first, followed by those already in the grid and in imageList, and imageList is still refilled in place. I move it into its own method so the reply handler reads as a decision about success or retry. The screen is opened from the review list with a bundle, and nothing about that call changes.

Tests should pin the partial case first: three paths with a failing second give an upload of the first and third, in that order, and a count of one. Completing jobs in reverse must still give selection order. A failed upload followed by a retry should send the same files and leave imageList with each new id once. Submitting with photos waiting must post nothing, and after discarding them a review with earlier uploads must go through. An empty reply should behave like a failure, and a selection where every photo fails must leave the add tile usable.

@@ -3,13 +3,15 @@
  * billing and approval details and lets the reviewer attach photos and a note before submitting.
  * Start-up runs initAdapter, then initView, which reads the id and contract type from the intent
  * extras and calls initData to fetch and display the details. Attaching photos runs from the add
- * tile through CheckPermission, openAlbum, onActivityResult, compressImage and uploadFile. That
- * path appends each returned file id and URL to imageList and each URL to the fhAddPhotos grid.
- * saveData refuses to submit until imageList holds at least one upload, then addReview posts the
- * review, broadcasts RefreshMakeInvoice and closes the screen.
+ * tile through CheckPermission, openAlbum, onActivityResult, compressImage and uploadFile, and
+ * addUploaded puts each returned file id and URL into imageList and each URL into the fhAddPhotos
+ * grid. Compressed photos wait in pendingFiles until the server has accepted them, so a failed
+ * upload can be retried. saveData refuses to submit while photos are waiting or imageList is
+ * empty, then addReview posts the review, broadcasts RefreshMakeInvoice and closes the screen.
  */
 package com.lordetix.erpstaffapp.activity.financialManagement;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -107,6 +109,21 @@
      * empty list blocks submission.
      */
     private List<UploadImage> imageList = new ArrayList<>();
+    /**
+     * Compressed photos the server has not accepted yet. They are added before the upload starts
+     * and leave only when it succeeds or the reviewer discards them, so a failed upload can be
+     * repeated without picking the photos again.
+     */
+    private List<File> pendingFiles = new ArrayList<>();
+    /**
+     * True from the moment photos are picked until their compression and upload have ended, with
+     * or without success. Adding photos and submitting are held back meanwhile.
+     */
+    private boolean photoBusy = false;
+    /**
+     * Kept in a field so onDestroy can dismiss it, like permissionDialog.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Adapters are set up before initView because initView may start initData, whose callback
@@ -242,6 +259,11 @@
      * decimal integer. The fourth constructor argument is passed as null.
      */
     private void saveData() {
+        // Checked before the one-image rule, so that waiting photos are offered for upload
+        // instead of being left out of the review.
+        if (remindUnfinishedPhotos()) {
+            return;
+        }
         if (imageList.size() < 1) {
             showToast("请至少上传一张图片");
             return;
@@ -298,36 +320,39 @@
 
     /**
      * Request code 1 matches the photo picker started in openAlbum, and cancelled or other results
-     * are ignored. The loading indicator shown here stays up until uploadFile reports back or a
-     * compression fails.
+     * are ignored, as is an empty selection. The loading indicator shown here stays up until
+     * uploadFile reports back, or until it is clear that no selected photo could be compressed.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {//图片上传
+                List<String> listImg = new ArrayList<>(BGAPhotoPickerActivity.getSelectedPhotos(data));
+                if (listImg.isEmpty()) {
+                    return;
+                }
+                photoBusy = true;
                 showLoading("上传中...");
-                List<String> listImg = new ArrayList<>();
-                listImg.clear();
-                listImg.addAll(BGAPhotoPickerActivity.getSelectedPhotos(data));
-                // The selected paths are compressed first, and the compressed files are uploaded
-                // only once all of them are ready.
-                compressImage(listImg, list -> uploadFile(list));
-            }
-        }
-    }
-
-    /**
-     * Starts one Luban compression per path, and the jobs finish independently. listFile therefore
-     * fills in completion order, which need not match the selection order. The listener fires only
-     * when the number of compressed files equals the number of input paths. If any job reports an
-     * error, that count is never reached, so nothing is uploaded and only the loading indicator is
-     * hidden.
+                // The selected paths are compressed first. Once every job has ended, the files
+                // that came out are uploaded and the missing ones are counted as failed.
+                compressImage(listImg, list -> onPhotosCompressed(list, listImg.size() - list.size()));
+            }
+        }
+    }
+
+    /**
+     * Starts one Luban compression per path, and the jobs finish independently. Each job owns the
+     * slot at its path's index, so the result keeps the selection order whatever job ends first. A
+     * job that reports an error leaves its slot null. The listener fires once, when all jobs have
+     * ended, and receives only the files that were compressed, which may be none.
      */
     private void compressImage(List<String> list, OnLubanFinishListener listener) {
-        List<File> listFile = new ArrayList<>();
-        listFile.clear();
+        File[] slots = new File[list.size()];
+        // A one-element array, so that the callbacks below can share the counter.
+        int[] finished = {0};
         for (int i = 0; i < list.size(); i++) {
+            final int index = i;
             Luban.with(this)
                     .load(list.get(i))
                     .filter(path -> !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif")))
@@ -339,85 +364,169 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            listFile.add(file);
-                            if (list.size() == listFile.size()) {
-                                listener.finish(listFile);
-                            }
+                            slots[index] = file;
+                            finishOneCompress(slots, finished, listener);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            hideLoading();
+                            finishOneCompress(slots, finished, listener);
                         }
                     }).launch();
         }
     }
 
     /**
-     * Sends all compressed files in one multipart request, each under the form field "file", to
-     * the upload base URL.
-     */
-    private void uploadFile(List<File> fileList) {
-        List<MultipartBody.Part> parts = FileUtils.imagesToMultipartBodyParts("file", fileList);
+     * Counts one ended compression job, successful or not. The last one collects the filled slots
+     * in order and hands them to the listener.
+     */
+    private void finishOneCompress(File[] slots, int[] finished, OnLubanFinishListener listener) {
+        finished[0]++;
+        if (finished[0] < slots.length) {
+            return;
+        }
+        List<File> listFile = new ArrayList<>();
+        for (File file : slots) {
+            if (file != null) {
+                listFile.add(file);
+            }
+        }
+        listener.finish(listFile);
+    }
+
+    /**
+     * Tells the reviewer how many photos could not be compressed and uploads the others. When
+     * none is left, the photo work ends here.
+     */
+    private void onPhotosCompressed(List<File> files, int failedCount) {
+        if (failedCount > 0) {
+            showToast("有" + failedCount + "张图片处理失败，请重新选择");
+        }
+        if (files.isEmpty()) {
+            photoBusy = false;
+            hideLoading();
+            return;
+        }
+        pendingFiles.addAll(files);
+        uploadFile();
+    }
+
+    /**
+     * Sends all pending files in one multipart request, each under the form field "file", to the
+     * upload base URL. The files stay in pendingFiles unless the server returns entries for them.
+     * The caller shows the loading indicator.
+     */
+    private void uploadFile() {
+        photoBusy = true;
+        List<MultipartBody.Part> parts = FileUtils.imagesToMultipartBodyParts("file", pendingFiles);
         BaseRequest.getInstance().getApiService(HttpUrl.UPLOAD_FILE).uploadFileMore(parts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<UploadFile>>(MakeInvoiceReviewEActivity.this) {
                     @Override
                     public void onSuccess(BaseResponse<List<UploadFile>> baseResponse) {
-                        hideLoading();
-                        // Merges the new uploads with the existing ones, new entries first, in
-                        // both the URL list and imageList, so the two stay in the same order. For
-                        // example, 2 existing photos plus 3 new uploads give 5 entries: the 3 new
-                        // ones, then the 2 old ones. An empty or null result leaves only the
-                        // existing entries.
-                        ArrayList<String> listString = new ArrayList<>();
-                        List<UploadImage> uploadImage = new ArrayList<>();
-                        listString.clear();
-                        uploadImage.clear();
-                        if (baseResponse.getResult() != null && baseResponse.getResult().size() > 0) {
-                            for (int i = 0; i < baseResponse.getResult().size(); i++) {
-                                listString.add(baseResponse.getResult().get(i).getAccessUrl());
-                                uploadImage.add(new UploadImage(baseResponse.getResult().get(i).getFileId(), baseResponse.getResult().get(i).getAccessUrl()));
-                            }
+                        photoBusy = false;
+                        hideLoading();
+                        List<UploadFile> uploaded = baseResponse.getResult();
+                        // A reply without entries gives no file id to submit, so the photos
+                        // count as not uploaded.
+                        if (uploaded == null || uploaded.isEmpty()) {
+                            showRetryDialog();
+                            return;
                         }
-                        if (bd.fhAddPhotos.getData() != null && bd.fhAddPhotos.getData().size() > 0) {
-                            listString.addAll(bd.fhAddPhotos.getData());
-                        }
-                        if (imageList.size() > 0) {
-                            uploadImage.addAll(imageList);
-                        }
-                        // imageList is replaced in place rather than reassigned, so the field
-                        // always refers to the same list object.
-                        imageList.clear();
-                        imageList.addAll(uploadImage);
-                        bd.fhAddPhotos.setData(listString);
-                        // The grid is made visible only when it holds at least one photo.
-                        if (listString.size() > 0) {
-                            bd.fhAddPhotos.setVisibility(View.VISIBLE);
-                        }
+                        pendingFiles.clear();
+                        addUploaded(uploaded);
                     }
 
                     @Override
                     public void onCodeError(int code, String msg) {
+                        photoBusy = false;
                         hideLoading();
                         showToast(msg);
+                        showRetryDialog();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) throws Exception {
+                        photoBusy = false;
                         hideLoading();
                         showToast(errorMsg);
+                        showRetryDialog();
                     }
                 });
     }
 
     /**
-     * Tapping the add tile does not open the picker directly. It goes through the storage
-     * permission check first.
+     * Merges new uploads with the existing ones, new entries first, in both the photo grid and
+     * imageList. For example, 2 existing photos plus 3 new uploads give 5 entries: the 3 new
+     * ones, then the 2 old ones.
+     */
+    private void addUploaded(List<UploadFile> uploaded) {
+        ArrayList<String> listString = new ArrayList<>();
+        List<UploadImage> uploadImage = new ArrayList<>();
+        for (int i = 0; i < uploaded.size(); i++) {
+            listString.add(uploaded.get(i).getAccessUrl());
+            uploadImage.add(new UploadImage(uploaded.get(i).getFileId(), uploaded.get(i).getAccessUrl()));
+        }
+        if (bd.fhAddPhotos.getData() != null && bd.fhAddPhotos.getData().size() > 0) {
+            listString.addAll(bd.fhAddPhotos.getData());
+        }
+        uploadImage.addAll(imageList);
+        // imageList is replaced in place rather than reassigned, so the field always refers to
+        // the same list object.
+        imageList.clear();
+        imageList.addAll(uploadImage);
+        bd.fhAddPhotos.setData(listString);
+        bd.fhAddPhotos.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers to upload the pending photos again or to discard them. Closing the dialog with the
+     * back key keeps them pending. Nothing is shown once the screen is closing, because the
+     * upload may report back after that.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("图片未上传")
+                .setMessage("有" + pendingFiles.size() + "张图片未上传成功，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    showLoading("上传中...");
+                    uploadFile();
+                })
+                .setNegativeButton("放弃图片", (dialog, which) -> pendingFiles.clear())
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Returns true, after telling the reviewer why, when picked photos are still being processed
+     * or are waiting for a retry.
+     */
+    private boolean remindUnfinishedPhotos() {
+        if (photoBusy) {
+            showToast("图片上传中，请稍候");
+            return true;
+        }
+        if (pendingFiles.size() > 0) {
+            showRetryDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tapping the add tile does not open the picker directly. Photos from an earlier selection
+     * have to be settled first, then it goes through the storage permission check. The picker
+     * therefore never opens while pending photos still need places in the grid.
      */
     @Override
     public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models) {
+        if (remindUnfinishedPhotos()) {
+            return;
+        }
         CheckPermission();
     }
 
@@ -611,8 +720,8 @@
     }
 
     /**
-     * Dismisses and releases any permission dialog still attached to this activity's window as the
-     * activity is destroyed.
+     * Dismisses and releases any permission or retry dialog still attached to this activity's
+     * window as the activity is destroyed.
      */
     @Override
     protected void onDestroy() {
@@ -622,5 +731,9 @@
             permissionDialog.cancel();
             permissionDialog = null;
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
